When a wait in the message tests' load-all or dialog-confirming helpers fails, the failure says nothing about what the screen held. Someone reading it can't tell a list that never grew from one that stalled partway, or a dialog that never opened from one already closed. Such failures should also report that state. Passing tests and the original failure should stay as they are.

Both helpers hand a condition to waitUntil and add nothing of their own when it fails. In loadAll the condition reads the footer, calls onLoadMore if the footer shows the load_more text, and is true once the footer shows state_not_more. In confirmDialog it is true once the latest dialog exists and is showing. Each condition knows exactly why it is still false, but only a boolean leaves it. waitUntil is defined elsewhere and probably throws some general timeout failure, so the details have to come from these helpers.

For loadAll, a single snapshot at the end would be less useful than a history, because the question is usually where paging stopped. I therefore note the row count and footer texts at the end of each poll, and keep a note only when it differs from the previous one, so a long stall costs one entry. Collecting this during the poll also means the failure path draws no views: if footer itself throws, calling it again while handling the failure would throw a second time and hide the first. The footer is still read once before onLoadMore and once after it, and the second reading decides the result as it does today.

For the report I attach an AssertionError as a suppressed exception and rethrow the failure I caught. Wrapping it in a new AssertionError would put my text in the headline, but it would change the type of whatever waitUntil or the condition throws, and I would rather leave that alone. Catching Throwable and rethrowing the same variable compiles under the existing throws Exception clause, since the compiler tracks what the body can throw. Printed stack traces include suppressed exceptions, so the state appears with the original failure.

Take a list that shows 2 rows, grows to 4 and then stays there with the load_more text. Today the failure carries neither number. With the change it also carries a trail with an entry starting rows=2 and a later one starting rows=4, each with its footer texts, so the stall is visible at the second step. If the very first footer read throws, the trail is simply empty, which is also informative. For confirmDialog, if no dialog was ever created the report reads "latest dialog: none"; if one was opened and has since been dismissed, it gives that dialog's class followed by showing=false. Today those two cases look the same from here.

Nothing changes on the passing path: the conditions, the onLoadMore calls and the click on the positive button are the same, and the cast to the support AlertDialog stays outside the new handling because a ClassCastException already names the classes. I don't think a permanent test of the failure text is worth its cost, as it would have to sit through a whole wait. A check by hand should cover a screen whose onLoadMore does nothing and a call to confirmDialog with no dialog open, and confirm that the original exception still comes first in both.

@@ -104,15 +104,28 @@
 
     /** Loads pages, as scrolling to the footer does, until the footer says there is no more. */
     private void loadAll(Object screen, ListView list) throws Exception {
-        waitUntil(() -> {
-            // Each poll asks for another page only while the footer shows the load-more text, and
-            // polling stops once the footer shows the no-more text; screen must implement
-            // LoadMoreFooterListener.
-            if (footer(list).contains(app.getString(R.string.load_more))) {
-                ((LoadMoreFooter.LoadMoreFooterListener) screen).onLoadMore();
-            }
-            return footer(list).contains(app.getString(R.string.state_not_more));
-        });
+        // Each change of row count or footer text, in order, to report if the wait fails.
+        List<String> trail = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                // Each poll asks for another page only while the footer shows the load-more text,
+                // and polling stops once the footer shows the no-more text; screen must implement
+                // LoadMoreFooterListener.
+                if (footer(list).contains(app.getString(R.string.load_more))) {
+                    ((LoadMoreFooter.LoadMoreFooterListener) screen).onLoadMore();
+                }
+                List<String> shown = footer(list);
+                String state = "rows=" + adapterOf(list).getCount() + " footer=" + shown;
+                if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(state)) {
+                    trail.add(state);
+                }
+                return shown.contains(app.getString(R.string.state_not_more));
+            });
+        } catch (Throwable failure) {
+            // The original failure stays the one thrown; the trail is printed along with it.
+            failure.addSuppressed(new AssertionError("while loading all pages the list went through: " + trail));
+            throw failure;
+        }
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
@@ -129,7 +142,16 @@
     private void confirmDialog() throws Exception {
         // Waits for a dialog to be showing, then presses its positive button; the cast expects the
         // support AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Throwable failure) {
+            // Tells a dialog that never opened from one that had already closed.
+            String latest = ShadowDialog.getLatestDialog() == null ? "none"
+                    : ShadowDialog.getLatestDialog().getClass().getName()
+                            + " showing=" + ShadowDialog.getLatestDialog().isShowing();
+            failure.addSuppressed(new AssertionError("latest dialog: " + latest));
+            throw failure;
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
